The divine armor set is meant to be angelic: it plays an angel-wing equip sound and is built as a matched helmet, chestplate, leggings and boots. Yet wearing the full set does nothing beyond the stats each piece gives on its own. There is no reward for completing the set, and nothing tells players there is one. Wearing all four divine pieces together should protect the wearer from fall damage. Each piece's tooltip should state this bonus so players can discover it in game. Individual pieces, partial sets, stats and textures should behave as they do today.

Today every piece of the set is an `ArmorItem` whose anonymous `IArmorMaterial` gives per-slot values, an enchantability of 10, toughness 3.0, and the `vanquisher_spirit:angel_wing` equip sound. The four nested subclasses each fix a slot and return a texture path. Nothing anywhere checks what else the wearer has on. A player in all four pieces is treated exactly like one wearing a mix of divine and other armor. The only way to tell the set belongs together is the shared tab and the shared name in `func_200897_d`.

The bonus needs two things. One is a way to tell whether an entity wears the complete set. The other is a per-tick hook that applies the bonus while it does. Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` callback, which runs for each worn armor stack on a player every tick. Since the armor is already a Forge-aware `ArmorItem`, as the `getArmorTexture` overrides show, this is the natural hook. It needs no event subscriber registered from some other class.

For the set check I add a public static helper on the base class that takes a `LivingEntity`. It reads each of the four slots with `func_184582_a` and tests the held item with `func_77973_b`. It matches against the specific subclass for that slot: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS`, `Boots` on `FEET`. Matching on the exact subclass rather than on `DivineArmorItem` in general is deliberate. The subclasses are the only things that fix a slot, and it states plainly which item belongs where. An empty slot yields an item that is none of these, so the check is simply false and needs no special handling. Taking a `LivingEntity` instead of a player keeps the helper usable later for other wearers without changing its signature.

I could put `onArmorTick` in the base class. Then it would fire once for each worn piece, four times per tick with a full set, and do the same work each time. Instead I override it only in `Chestplate`. Any full set includes a chestplate, so the bonus runs exactly once per tick whenever the set is complete, and never when it is not. The other subclasses stay as they are. Checking the item's own slot in a base-class override would do the same, but it would mean reading `ArmorItem` internals to do what the subclass layout already gives for free.

The bonus itself is fall protection. It fits the angel-wing theme and is easy to apply without new registrations: while the full set is worn, the chestplate's tick sets the player's `field_70143_R`, the entity's fall distance, back to `0.0f`. Fall damage is probably computed from that accumulated distance when the player lands. Clearing it every tick means there is nothing to turn into damage. Doing it on both logical sides is harmless, so I add no `isRemote`-style branch. The server side is the one that matters for damage. A potion effect such as slow falling would change movement, which the task does not ask for, and it would add an effect icon and particles to the player's screen.

For discoverability, the base class overrides `func_77624_a`, the tooltip method. It first calls super so vanilla and Forge lines are kept, then appends one line stating the set bonus. It carries `@OnlyIn(value=Dist.CLIENT)` in the same form the material's `func_200897_d` already uses, because tooltips exist only on the client. Putting it in the base class means all four pieces show the same line, which suits a set-wide bonus. The `World` argument may be null for tooltips, so I leave it unused.

I use a `StringTextComponent` with fixed English text rather than a translatable component. A translation key would need a matching language-file entry elsewhere in the mod, and without one the tooltip would show the raw key. Plain text works on its own.

The new code needs imports: `java.util.List`, `ITooltipFlag`, `LivingEntity`, `PlayerEntity`, `ITextComponent`, `StringTextComponent` and `World`. I add them in the existing groups. Two comments become stale and need mending. The class header describes each subclass as only fixing its slot and returning a texture. The comment in the `Chestplate` constructor says only the slot constant and texture path differ between subclasses. Both are now untrue for the chestplate, so I reword them and add a sentence about the set bonus and tooltip to the header.

Nothing existing changes. The material still returns 13, 15, 16 and 11 times 300 for indexes 0 to 3, and 300 for every slot in the second table. It still returns 10, 3.0f, 0.0f, the same sound lookup and the same empty repair ingredient. The texture overrides return the same paths, with only the leggings on layer_2. The constructors take the same arguments, so the registrations that create `new DivineArmorItem.Helmet()` and the other three still compile and produce the same items.

Take a player in all four pieces who walks off a twenty-block ledge. Under the present code the fall distance grows each tick until landing, and the player presumably takes fall damage. Under the new code `isFullSetWorn(player)` is true on every tick of the fall, the chestplate's tick resets the distance to zero each time, and the landing deals no fall damage. Now take the same player with the helmet swapped for an iron one. The `HEAD` slot holds an item that is not a `Helmet`, the helper returns false, the distance is left alone, and the fall hurts exactly as it does today.

Some edge cases. Taking off any piece mid-fall stops the reset from the next tick, so only the distance fallen after that counts. Taking off the chestplate also stops the callback entirely, which is fine because the set is then incomplete anyway. Mobs or armor stands wearing the set get no bonus, since `onArmorTick` is driven from player inventories. That matches "the wearer" being a player here. Other damage, such as lava or mob attacks, is untouched. Every piece's tooltip gains one extra line, and that is the only visible difference when the set is not worn.

A test should pin down several things. `isFullSetWorn` must be true only with all four matching subclasses in their slots, and false with any slot empty or holding other armor. After the chestplate's `onArmorTick` on a fully equipped player, the fall distance must be zero. With a partial set it must be left unchanged. A tooltip built for any piece must contain the bonus line after whatever super added. The texture path returned by each subclass must stay the same.

@@ -2,14 +2,20 @@
  * Builds four armor pieces, one per body slot, in TAB_SPIRITS_DEMONS_AND_ANGELS. Each piece's base
  * constructor creates its own anonymous IArmorMaterial. Per-slot values come from tables scaled by
  * 300, and the sound is taken from the mod's own namespace. Each nested subclass only fixes its
- * slot and returns a hard-coded texture. The leggings use the layer_2 file, while helmet,
- * chestplate and boots share layer_1.
+ * slot and returns a hard-coded texture, and the chestplate also applies the set bonus. The
+ * leggings use the layer_2 file, while helmet, chestplate and boots share layer_1.
+ *
+ * Set bonus: while all four divine pieces are worn together, the wearer takes no fall damage.
+ * Every piece states this in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,9 +23,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class DivineArmorItem
 extends ArmorItem {
@@ -77,11 +88,42 @@
         }, equipmentSlot, properties);
     }
 
+    /**
+     * Returns true when the entity wears the complete divine set: the helmet on HEAD, the
+     * chestplate on CHEST, the leggings on LEGS and the boots on FEET. An empty slot or any
+     * other item in one of those slots makes the set incomplete.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+    }
+
+    @Override
+    @OnlyIn(value=Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // Shared by all four pieces, since the bonus belongs to the set rather than one slot.
+        tooltip.add(new StringTextComponent("Full set bonus: no fall damage"));
+    }
+
     public static class Chestplate
     extends DivineArmorItem {
         public Chestplate() {
-            // The four subclasses share this tab. Only the slot constant and texture path differ.
+            // The four subclasses share this tab. They differ in the slot constant and texture
+            // path, and the chestplate alone also applies the full-set bonus each tick.
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every full set includes a chestplate, so handling the bonus here runs it exactly
+            // once per tick instead of once for each worn piece. Clearing the fall distance
+            // while the whole set is worn leaves nothing to turn into fall damage on landing.
+            if (DivineArmorItem.isFullSetWorn(player)) {
+                player.field_70143_R = 0.0f;
+            }
         }
 
         @Override
